LocationPoiSearchVM spells out the same things more than once. The rule for what to use when no location is stored appears in both the request code and the result code, so the two can drift apart. The request code also converts coordinates that it never uses and wraps its listener in needless ceremony, and the code for a tapped row buries the chosen point inside nested calls. Please simplify this so that the fallback is decided in one place and each step reads plainly. Searches, rows and the posted event must stay as they are.

The expression MMKVConfig.currLocation ?: LocationPoint("0", "0") stands in two functions. onSearchSuccess uses it to get the coordinates that go into each row, and searchPoi uses it to get the city for the request. Both mean the same thing, namely the stored location or a point at latitude 0, longitude 0. Nothing ties the two copies together, so somebody who changes the fallback in one function can easily miss the other, and a search would then run with one idea of the current location while its rows are built with another.

I want that rule to live in one private member of the view model. A property with a getter fits better than a property with an initialiser. Both functions read MMKVConfig.currLocation at the moment they run, so a location stored while the screen is open is picked up by the next search. An initialiser would freeze the value when the view model is created, and that would be a change in behaviour. With a getter, every access still goes to MMKVConfig, and the fallback is written only once. If I name the property currLocation, the line in searchPoi that takes the city from it can stay exactly as it is.

searchPoi also calls getLatDouble() and getLngDouble() on the location and throws both results away. The request is built from the city, the keyword and the page size, so the coordinates play no part in it. These calls are probably plain conversions of the stored strings. If so, the only thing that could be noticed after dropping them is that a malformed stored coordinate no longer fails while the request is being prepared. It would still fail where the rows are built, because the conversion is really needed there. It is worth a quick look at LocationPoint to confirm that the two getters have no side effect.

In onSearchSuccess, the list is created empty and then filled by a forEach over result.data, with the row constructor and the LatLng constructor spread over several nested lines. This is a mapping, so I write it as one: orEmpty() covers null data, and mapTo fills an ArrayList. I keep the declared type MutableList<ItemLocationPoiSearchBinding>, because refreshData may well need a mutable list, and a plain map would only promise a read-only one. Null data still leads to refreshData(true, list) with an empty list, so the old rows are still replaced with nothing.

Two details in that function need care. First, the new property must be read once per reply and held in a local, here called origin. Reading it inside the lambda would go to MMKVConfig for every suggestion, and rows of one reply could then differ if the stored value changed in between. Second, I considered building a single LatLng before the mapping and sharing it between the rows. I leave it inside the lambda instead. Each row then keeps its own instance, as it has today, and no coordinate is converted when there are no suggestions. The saving from sharing would be trivial, and I would have to make sure that no row modifies its LatLng.

The listener passed to tencentSearch.suggestion is an anonymous object that extends OnLocationPoiSearchListener with an empty body. An empty body means that no member is left to implement, so the class can probably be instantiated directly, and the compiler will settle that at once. The weak reference must stay, since its purpose is that a request in flight does not keep the view model alive. I pass WeakReference(this) straight to the constructor, which has the same effect as the local variable used now. I do not touch the listener's constructor, in case something else uses it.

onItemClick goes through itemBinding.item twice and creates the LocationPoint as an argument inside LocationPointChangedEvent, which is itself an argument. I take the item into a local and build the point first, so that the post call only states whether the pick is the start and which point it is. The comment there covers two separate facts, so I split it and put each half next to the line it describes. The comparison isStartPoint.value == true stays, because a null value has to keep counting as not the start point.

As an example, take no stored location, the keyword "station" and a reply with two suggestions. Today the loop adds two rows, each with the keyword "station" and a LatLng converted from "0" and "0", which is presumably 0.0 and 0.0. With the mapping, the same two rows come out in the same order with the same values. For a tap, take an item at 30.25, 120.125 with the title "North Gate" while isStartPoint is null. Both forms post an event with false and a LocationPoint of "30.25", "120.125" and "North Gate".

Callers should notice nothing. LocationPoiSearchActivity creates the view model with LocationPoiSearchVM(this), and the constructor does not change. The public members isStartPoint, pointText and onSearchSuccess keep their names and types, and the new property is private. The check that drops a reply whose keyword differs from pointText.value stays in front of the mapping.

A test should pin down the behaviour that this rearrangement could break by accident. Null data should yield an empty refresh, and two suggestions should yield two rows in order. A reply for an outdated keyword should leave the rows alone. A location that is stored between two searches should be used by the second one, because that is the case that would catch somebody turning the getter into an initialised value later. For the tap, one case with isStartPoint null and one with true are enough.

@@ -53,6 +53,13 @@
     val isStartPoint = MutableLiveData<Boolean>()
     val pointText = MutableLiveData<String>()
 
+    /**
+     * The stored location, read afresh on every access. Without one, a point at latitude 0,
+     * longitude 0 takes its place.
+     */
+    private val currLocation: LocationPoint
+        get() = MMKVConfig.currLocation ?: LocationPoint("0", "0")
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         pointText.observe(owner) {
@@ -83,16 +90,14 @@
         view: View,
         position: Int
     ) {
-        val latLng = itemBinding.item.latLng
-        // The coordinates are passed as strings. If isStartPoint is null, the pick counts as not
-        // the start point.
+        val item = itemBinding.item
+        // The coordinates are passed as strings.
+        val point = LocationPoint(
+            item.latLng.latitude.toString(), item.latLng.longitude.toString(), item.title
+        )
+        // If isStartPoint is null, the pick counts as not the start point.
         OrderEvent.postStartOrEndLocationChangedEvent(
-            LocationPointChangedEvent(
-                isStartPoint.value == true, LocationPoint(
-                    latLng.latitude.toString(), latLng.longitude.toString(),
-                    itemBinding.item.title
-                )
-            )
+            LocationPointChangedEvent(isStartPoint.value == true, point)
         )
         finish()
     }
@@ -100,27 +105,19 @@
     fun onSearchSuccess(keyword: String, result: SuggestionResultObject) {
         // Ignore results that belong to an outdated keyword
         if (keyword != pointText.value) return
-        val list: MutableList<ItemLocationPoiSearchBinding> = arrayListOf()
-        // Without a stored location, distances are measured from latitude 0, longitude 0.
-        val currLocation = MMKVConfig.currLocation ?: LocationPoint("0", "0")
+        // Read once, so that all rows of one reply measure their distance from the same point.
+        val origin = currLocation
         // Null data gives an empty list, so the rows are replaced with nothing.
-        result.data?.forEach {
-            list.add(
+        val list: MutableList<ItemLocationPoiSearchBinding> =
+            result.data.orEmpty().mapTo(arrayListOf<ItemLocationPoiSearchBinding>()) {
                 ItemLocationPoiSearchBinding(
-                    keyword, LatLng(
-                        currLocation.getLatDouble(),
-                        currLocation.getLngDouble()
-                    ), it
+                    keyword, LatLng(origin.getLatDouble(), origin.getLngDouble()), it
                 )
-            )
-        }
+            }
         refreshData(true, list)
     }
 
     private fun searchPoi(keyword: String) {
-        val currLocation = MMKVConfig.currLocation ?: LocationPoint("0", "0")
-        currLocation.getLatDouble()
-        currLocation.getLngDouble()
         // The search city comes from the stored location, or a fixed default city when none is
         // set.
         val city = currLocation.city ?: "杭州"
@@ -133,11 +130,9 @@
             .pageSize(20)
         // The weak reference lets a request still in flight not keep the view model alive after
         // the screen closes.
-        val weakReference = WeakReference(this)
-        tencentSearch.suggestion(param, object : OnLocationPoiSearchListener(
-            keyword,
-            viewModel = weakReference
-        ) {})
+        tencentSearch.suggestion(
+            param, OnLocationPoiSearchListener(keyword, WeakReference(this))
+        )
     }
 
     /**
